The job that refreshes a page's high-resolution patch has two gaps. It starts a background copy even when the request is degenerate: an empty rectangle, a non-positive target size, or a rectangle that lies wholly outside that size. And when the copy reports failure, the patch view keeps its old rectangle and keeps showing a bitmap that the failed copy has probably overwritten in part. In both cases the page should drop its patch cleanly, so that no stale or half-drawn detail sits over the page. Successful renders must behave exactly as they do today.

Today `invokeSuspend` always goes the same way on the first pass. It launches `PatchCopyTask` on `e0_2.b` with the view, the `size` point and the `rect`, suspends on the deferred, and on resumption reads the Boolean result into `pdfPageView.renderFailed`. If that flag is false, it stores `point` and `rect` as `patchSize` and `patchRect`, puts `thumbBitmap` into `patchView` and requests layout. If the flag is true, it does nothing more, and nothing looks at the inputs before the background work starts.

The first weakness is the missing input check. The job is built from outside with whatever point and visible rectangle the caller has worked out, as `DeferredViewTask` does with `visibleRect`. A zero-width rectangle, a collapsed page size, or a rectangle scrolled entirely off the page still costs a dispatch to a background context and a copy attempt. The copy probably reports failure for such input, which then leads into the second weakness.

The second weakness is the failure path. On the success path the job hands `thumbBitmap` to `patchView`, so the bitmap on screen is probably the same object the copy task writes into. When the copy fails, `patchSize` and `patchRect` keep their previous values and `patchView` keeps showing that bitmap. If the failed copy touched the bitmap before giving up, the view now shows a mix of new and old pixels placed at the old rectangle. Even if it did not, the patch describes an area the user has already moved away from. The honest state after a failure is no patch at all, so the page falls back to its base rendering.

One fix would be to clip the incoming rectangle to the size bounds and render the clipped part. I prefer not to change the rectangle the job stores. `patchRect` is probably read in layout code that expects the exact value the caller passed, and clipping it here would silently change that contract. Rejecting only requests that cannot show anything leaves every request that draws today untouched. So the test is narrow. The point and the rectangle must be non-null, both coordinates of the point must be above zero, the rectangle must not be empty, and it must intersect the box from (0, 0) to (point.x, point.y).

When that test fails, the job clears the patch and returns `y_2.a` straight away, before launching anything. Because the check sits inside the `i == 0` branch, the resumption branch is not affected: a job that suspended did so only after passing the check. I leave `renderFailed` alone in this case, because nothing was attempted and nothing failed. Whatever else reads that flag keeps seeing the result of the last real render.

The clearing itself lives in one small static helper shared by both paths. It sets `patchSize` and `patchRect` to null, clears the image of `patchView` when the view exists, and requests layout, which mirrors the success branch in reverse. The failure path becomes an `else` on the existing `!pdfPageView.renderFailed` check, so the flag is still written exactly as before and the success branch does not change at all. Whether the layout code accepts null for `patchSize` and `patchRect` still has to be checked. It probably does, since a page that has never had a patch starts out with neither set.

Two examples. Take `size` (800, 1000) and `rect` (0, 0, 0, 300). Today the copy task is launched, and whatever it returns decides whether a zero-width patch is stored. With the change, `rect.isEmpty()` is true because left equals right, so the patch is cleared and the job returns without dispatching. Now take the same size with `rect` (900, 0, 1100, 200). That rectangle starts to the right of x = 800, so `Rect.intersects` with (0, 0, 800, 1000) is false and the patch is cleared. A normal request such as (100, 100, 500, 600) passes every check and follows exactly today's path.

There are some edge cases. A rectangle that only partly overlaps the bounds is still drawn as before, because intersection rather than containment is required. If the coroutine is cancelled while suspended, the await throws as it does today, so neither the success branch nor the clearing runs. The one caller still gets a job from the same four-argument constructor.

Tests should pin down four cases. An empty rectangle, a zero-size point and a disjoint rectangle each leave `patchSize`, `patchRect` and the patch image null, never start the copy task, and leave `renderFailed` unchanged. A deferred that yields true sets `renderFailed` and clears the patch. A deferred that yields false still stores the point and rectangle and shows `thumbBitmap`.

@@ -18,6 +18,11 @@
 
 import util.StringDecoder;
 
+/**
+ * Renders the high-resolution patch of a page in the background and installs it.
+ * Requests that cannot show anything (empty area, collapsed size, or an area
+ * entirely outside the page) and renders that fail leave the page without a patch.
+ */
 public final class PatchUpdateJob extends og.g_2 implements p_2 {
     public int label;
     public Object L$0;
@@ -56,6 +61,10 @@
         z_2 e;
         if (i == 0) {
             com.facebook.appevents.j_2.U(obj);
+            if (!isDrawable(point, rect)) {
+                clearPatch(pdfPageView);
+                return y_2.a;
+            }
             a0_2 deferred = o_2.f((v_2) this.L$0, e0_2.b, new PatchCopyTask(pdfPageView, point, rect, null), 2);
             this.L$0 = deferred;
             this.label = 1;
@@ -78,7 +87,30 @@
                 appCompatImageView.setImageBitmap(pdfPageView.thumbBitmap);
             }
             pdfPageView.requestLayout();
+        } else {
+            // The shared bitmap may be partly overwritten; do not keep showing it.
+            clearPatch(pdfPageView);
         }
         return y_2.a;
     }
+
+    private static boolean isDrawable(Point point, Rect rect) {
+        if (point == null || rect == null) {
+            return false;
+        }
+        if (point.x <= 0 || point.y <= 0 || rect.isEmpty()) {
+            return false;
+        }
+        return Rect.intersects(rect, new Rect(0, 0, point.x, point.y));
+    }
+
+    private static void clearPatch(PdfPageView pdfPageView) {
+        pdfPageView.patchSize = null;
+        pdfPageView.patchRect = null;
+        AppCompatImageView appCompatImageView = pdfPageView.patchView;
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageBitmap(null);
+        }
+        pdfPageView.requestLayout();
+    }
 }
